When the Facebook sharing test breaks, it often dies with a bare NullPointerException or an index error rather than saying which step went wrong. A missing access token, share button, share sheet, Facebook option, results intent or earned offer all look much alike in a build log, and an offer without a title crashes the comparison itself. Each of these should fail as an assertion that states in plain words what was absent or wrong, with the actual value where there is one. What the test accepts as a pass must stay the same.

The test walks through a chain of steps, and nearly every step dereferences the result of the one before without looking at it. The share button is found and clicked in one expression, the fragment is looked up, cast and asked for its view in another, and the started intent goes straight into getComponent(). When the screen behaves, this is compact and fine. When it does not, the first null ends the test with an exception that describes the test's own code and not the behaviour that broke.

The first weak spot comes before the screen opens. The access token from the SDK context is passed directly to Map.of, which rejects null values. If the context has no token, the present line throws a NullPointerException from inside the collection factory, and nothing in it mentions signing in. Taking the token into a local and asserting on it first turns that into a message saying the SDK context holds no access token for user-1. With a token present, the map receives the same two entries as before.

The share steps need three separate checks, because three different things can be missing: the button on the product screen, the fragment tagged share_option_bottom, and the Facebook option inside its view. Suppose the click adds no fragment. Today findFragmentByTag gives null, the cast lets it through, and requireView() is called on null. With the check, the failure reads "The share button did not add a fragment tagged share_option_bottom". I leave requireView() alone, since it already throws a descriptive exception of its own when a fragment has no view.

The started intent can be wrong in two ways before its class name is even compared. getNextStartedActivity returns null if nothing was started, and an implicit intent, for example a plain send action, has no component. Both end in a NullPointerException on the same line today, although they point to quite different faults: one means the share went nowhere, the other that it was handed to some other app. I want a distinct message for each, and the second should print the intent, because its action is the best clue to what was launched instead.

The offer check has the same trouble, with one twist. On an empty list, get(0) typically throws an IndexOutOfBoundsException about index 0 and length 0, which hides the plain fact that the share earned nothing. The twist is the wrapping: the title goes through List.of, which also refuses null. So a first offer whose title is null throws instead of reporting a mismatch. Comparing the title directly with "Thanks for sharing our food" gives expected and actual text, with null shown as the actual value. A title that equals the expected text passes under either form, so nothing is loosened, but the comment explaining the list has to change with it.

I considered a small helper that finds a view and clicks it, but there are only two clicks, and one of them depends on the fragment lookup. Plain assertions between the steps keep the test readable from top to bottom. Catching exceptions and rethrowing them with better text would be worse, since it would blur which dereference failed. For the offer list I hold a List<?> just for the null and empty checks and read the title through the existing call, so the test need not name the offer type. That relies on getOfferList() returning a List, which it almost certainly does given how get(0) is used.

The two existing comparisons on the intent keep their expected values and gain a leading message. If postId is absent, assertEquals already reports null against omelette; the added words say that the results screen was opened for the wrong item, which saves the reader from working out what omelette refers to.

No new test case is needed, since the improvement lies in how this one fails. The thing to confirm is that the normal path still passes: a token is present, the sheet opens, CheckInResultActivity starts with omelette, and the first offer has the expected title. To see the messages themselves, temporarily looking up a wrong fragment tag should produce the share sheet message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.ce.android.base.app.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.ce.android.base.app.IncentivioAplication;
 import com.ce.android.base.app.R;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,8 +41,11 @@
         // The session is built by letting Jackson convert a two-key map into
         // AuthenticationResponse, with the token taken from the SDK context so backend calls are
         // accepted.
+        // Map.of rejects null, so a missing token is reported here first.
+        String accessToken = SDKContext.getContextInstance().getAccessToken();
+        assertNotNull("The SDK context holds no access token for user-1", accessToken);
         IncentivioAplication.getIncentivioAplicationInstance().setAuthenticationSession(new ObjectMapper().convertValue(
-                Map.of("accessToken", SDKContext.getContextInstance().getAccessToken(), "userId", "user-1"), AuthenticationResponse.class));
+                Map.of("accessToken", accessToken, "userId", "user-1"), AuthenticationResponse.class));
         // The extras GroupListingActivity.processItemClick sends.
         Intent intent = new Intent(app, ProductDetailActivity.class).putExtra("TITLE_KEY", "Omelette")
                 .putExtra("SHORT_DESCRIPTION_KEY", (String) null).putExtra("LONG_DESCRIPTION_KEY", (String) null)
@@ -51,18 +57,34 @@
         run();
         // The share button adds the bottom sheet tagged share_option_bottom; run() lets that
         // transaction finish before the fragment is looked up.
-        product.findViewById(R.id.product_detail_share_button).performClick();
+        View shareButton = product.findViewById(R.id.product_detail_share_button);
+        assertNotNull("The product screen has no share button", shareButton);
+        shareButton.performClick();
         run();
-        ((ShareOptionFragmentBottom) product.getSupportFragmentManager().findFragmentByTag("share_option_bottom"))
-                .requireView().findViewById(R.id.share_option_facebook).performClick();
+        ShareOptionFragmentBottom shareSheet = (ShareOptionFragmentBottom) product.getSupportFragmentManager()
+                .findFragmentByTag("share_option_bottom");
+        assertNotNull("The share button did not add a fragment tagged share_option_bottom", shareSheet);
+        View facebookOption = shareSheet.requireView().findViewById(R.id.share_option_facebook);
+        assertNotNull("The share sheet has no Facebook option", facebookOption);
+        facebookOption.performClick();
         run();
         // The results screen is started plainly, not for a result, so getNextStartedActivity is
         // the one that sees it.
         Intent results = shadowOf(product).getNextStartedActivity();
-        assertEquals(CheckInResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("omelette", results.getStringExtra("postId"));
-        // Only the first offer's title is compared; wrapping it in a list makes a failure print it
-        // in the same form as the expected value.
-        assertEquals(List.of("Thanks for sharing our food"), List.of(IncentivioAplication.getIncentivioAplicationInstance().getOfferList().get(0).getTitle()));
+        assertNotNull("Sharing on Facebook started no activity", results);
+        // An implicit intent, such as a plain send, has no component; the message prints the intent
+        // to show what was started instead.
+        assertNotNull("Sharing on Facebook started an intent that names no activity: " + results,
+                results.getComponent());
+        assertEquals("Sharing on Facebook started the wrong activity",
+                CheckInResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("The results screen was opened for the wrong item", "omelette", results.getStringExtra("postId"));
+        List<?> offers = IncentivioAplication.getIncentivioAplicationInstance().getOfferList();
+        assertNotNull("The application has no offer list after the share", offers);
+        assertFalse("The application's offer list is empty after the share", offers.isEmpty());
+        // Only the first offer's title is compared, and directly, so that an offer without a title
+        // fails as a mismatch with null.
+        assertEquals("The offer list does not begin with the offer the share earned", "Thanks for sharing our food",
+                IncentivioAplication.getIncentivioAplicationInstance().getOfferList().get(0).getTitle());
     }
 }
